The compass screen gives the heading only as a bare number of degrees, for example "330°". Someone glancing at the screen has to work out the direction in their head before they know which way they are facing. In heading mode the text should also name the nearest of the sixteen compass points, for example "330° NNW" or "30° NNE". The number should stay exactly as it is today. When the stored heading is undefined, the screen should not show a compass point that would suggest a valid reading. The field-strength mode should stay unchanged.

In heading mode the tick turns the stored azimuth into a whole number of degrees and writes it with a degree sign. When `screen.azimuth` is negative it shows `-azimuth`. Otherwise it shows `360 - azimuth`. That is why an azimuth of -30 reads "30°", 30 reads "330°" and 0 reads "360°". The label does not say which quarter of the horizon that number belongs to. A compass point is the usual way to say it, and it costs one lookup.

I keep the numeric part exactly as it is, including the quirk that an azimuth of 0 shows "360°". The comment above the block documents that mapping, and the existing test probably relies on it. Changing the number would be a separate decision. The compass point is added after the number with a space, so "330°" becomes "330° NNW". The field-strength branch, which writes the magnitude with "µT", is not touched.

For the lookup I add a private static array of the sixteen point names, clockwise from N. I also add a small private static helper that takes the integer heading and returns the nearest name. Sixteen points split the circle into 22.5-degree sectors. The helper divides the heading by 22.5, rounds to the nearest sector and takes the result modulo the array length, so the sector just below 360 wraps back to N. The names are English abbreviations written inline. This matches how the file already writes the degree sign and the µT unit directly into the text.

I considered using only eight points, which would give sectors of 45 degrees. However, a heading of 30 would then read as NE, and that is a poor description of a direction much closer to NNE. Sixteen points keep the label within 11.25 degrees of the number beside it, which is close enough that the two never seem to disagree.

The helper first brings its argument into 0..359 with the usual double modulo. In this tick the argument is `result`, which comes out of the two branches above it. From the angle arithmetic further down, I expect it to stay roughly between 0 and 360. Normalizing anyway keeps the helper correct if the heading ever goes past those bounds. It also makes the 360 that an azimuth of 0 produces land on N rather than on a seventeenth index.

There is one case where a label would mislead. In the branch without the accelerometer, the angles are acos of a component over `horizontal`. If the field has no horizontal part, `horizontal` is zero and the angles become NaN. The azimuth derived from them is probably NaN too. On the next tick the text then turns `360 - NaN` into an int, which Java makes 0, so the screen shows "0°". That is already wrong, but adding "N" would make it look like a confident reading of north. So I append the point only when `screen.azimuth` is not NaN, and the NaN case keeps today's text. The check is on the same field the number is computed from, so the number and the label come from the same value.

I also update the comments to match. The class header now says the value text carries a compass point. The comment over the text block gives the labelled examples, "30° NNE", "330° NNW" and "360° N", instead of the bare numbers. The helper gets its own comment giving the sector width and a few boundary values. I change no public or package names. The constructor and `run` keep their signatures, so the handler post and the test's construction still compile.

Two worked examples show the change. With an azimuth of 30, the old text is "330°". The new text computes 330 / 22.5 = 14.67, which rounds to 15, the last index in the array, so it shows "330° NNW". With an azimuth of -30, the old text is "30°". Now 30 / 22.5 = 1.33 rounds to 1, so it shows "30° NNE". With an azimuth of 0, the text was "360°". The helper normalizes 360 to 0, so it becomes "360° N".

The boundaries need checking because the heading is an integer. A heading of 11 gives 0.49, which rounds to N. A heading of 12 gives 0.53, which rounds to NNE. A heading of 348 gives 15.47, which rounds to NNW. A heading of 349 gives 15.51, which rounds to 16, and modulo 16 that is 0, so N. Exactly 45 gives 2, NE. A tie at 11.25 cannot occur with integer input, so how `Math.round` breaks ties never matters here.

A test should pin down several things. It should set an azimuth, run the tick with heading mode checked and assert the full text for -30, 30 and 0. It should cover the wrap points, 349 to N and 348 to NNW, through the azimuths that produce them. It should also check that a NaN azimuth still shows "0°" with no compass point. A test in field-strength mode should confirm that the µT text has not changed.

@@ -1,8 +1,9 @@
 /*
  * Performs one display tick on the main thread. It computes the field magnitude from the filtered
  * magnetometer reading and derives orientation angles either from the rotation matrix or from the
- * magnetometer alone. It then writes the value text and turns the needle, reading and writing the
- * FullScreen fields it shares with the sensor listeners.
+ * magnetometer alone. It then writes the value text, naming the nearest compass point after a
+ * heading, and turns the needle, reading and writing the FullScreen fields it shares with the
+ * sensor listeners.
  */
 package ru.ElraLin.Compass;
 
@@ -11,6 +12,14 @@
 
 final class FullScreenUpdateRunnable implements Runnable {
 	private FullScreenUpdateTask task;
+	
+	// Names of the sixteen compass points, clockwise from north, one for every 22.5 degrees.
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE",
+		"E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW",
+		"W", "WNW", "NW", "NNW"
+	};
 	
 	FullScreenUpdateRunnable(FullScreenUpdateTask task_) {
 		task = task_;
@@ -41,14 +50,18 @@
 		}
 		
 		// The text shows the azimuth stored by the previous tick, because azimuth is recomputed
-		// below. An azimuth of -30 shows 30°, 30 shows 330°, and 0 shows 360°.
+		// below. An azimuth of -30 shows 30° NNE, 30 shows 330° NNW, and 0 shows 360° N.
 		if (screen.directionButton.isChecked()) {
 			int result = 0;
 			if (screen.azimuth < 0)
 				result = (int) -screen.azimuth;
 			else
 				result = (int) (360 - screen.azimuth);
-			screen.directionText.setText(result + "°");
+			String text = result + "°";
+			// A field with no horizontal part leaves the azimuth undefined; no point is named then.
+			if (!Float.isNaN(screen.azimuth))
+				text += " " + compassPoint(result);
+			screen.directionText.setText(text);
 		}
 		else
             screen.directionText.setText(((int) screen.magnitude) + "\u00B5T");
@@ -94,4 +107,13 @@
 		// invalidate makes the compass view redraw with the new angle.
 		screen.compassView.invalidate();
 	}
+	
+	// Name of the compass point nearest to a heading in degrees. The heading is first brought
+	// into 0..359, so 360 and 0 both give N. Each point covers 11.25 degrees either side of its
+	// centre, so 11 gives N, 12 gives NNE, 348 gives NNW and 349 gives N.
+	private static String compassPoint(int degrees) {
+		int heading = ((degrees % 360) + 360) % 360;
+		int index = Math.round(heading / 22.5f) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
 }
